The job list in the résumé edit screen handles entries that are still being filled in badly. A start date of 0 shows as a bare "0", so the row reads "0-至今". A role with no label leaves the title line empty. A blank remark shows the "职务描述：" prefix with nothing after it. A missing remark crashes the list. In an edit screen, half-finished entries are normal. Each such row should show a clear "not filled in" text for time and role, hide an empty remark, and never crash. Complete entries should look exactly as they do today.

Right now getView formats a row straight from the entry. It turns the start and end values into strings by concatenation. A value with exactly six digits goes through TimeUtils.getTimeYM. For the end value, anything else becomes 至今. For the start value, anything else is left as the raw number. The role line is whatever Constant.getRoles() returns for the role key. The remark line is "职务描述：" followed by getRemark().trim(). The tap handler on linearInternshipsEdit is rebound on every call and reports the position.

All of this assumes a complete, saved entry. That holds for a read-only list. It does not hold for an edit list, where the user adds an entry and comes back to it. The activity builds this adapter over jobsEntities and registers a tap listener to open the entry for editing, so the list probably contains entries with defaults in some fields.

Take an entry with start 0, end 0, a role key missing from the roles map, and a null remark. With the present lines the time reads "0-至今" and the role text is set to null, so the title is empty. The remark line then throws a NullPointerException from trim(), so the whole list fails to draw. If the remark is "   " instead of null, the row shows a lone "职务描述：". None of this tells the user what is missing.

The wanted behaviour is a placeholder per field. If the start value is not six digits, the time line reads 时间未填写. A start of 0 is the obvious not-set value, and without a start, showing 至今 or a formatted end would suggest a range that does not exist, so I replace the whole time line rather than only the start. The end rule stays as it is: without six digits it still means ongoing. If the roles map has no label, or an empty one, the role line reads 职务未填写. If the remark is null or blank after trimming, the remark TextView is hidden.

Hiding the remark has a recycling catch. Rows come back through convertView with the holder in the tag, so a row hidden for one entry can be reused for a complete one. The bind must therefore always set visibility both ways: VISIBLE when there is text, GONE when there is none. On the hidden branch I also clear the text so no stale remark is left behind.

I could keep the logic inline in getView and add conditions around each setText. The body would become a tangle of branches that each call lists.get(position) again. Instead I fetch the entry once into a local. Formatting goes into three small private methods: the time range, the role label, and the remark line. getView then only binds their results. Each rule also gets a place to document it. The comments now inside getView describing the six-digit rule move to the time-range helper, with the new missing-start case added, so no comment is left describing behaviour that changed.

In the time helper I keep the exact pattern the file already uses: concatenate the raw value with "" to measure its length, and pass the raw value itself to TimeUtils.getTimeYM. That way I make no assumption about the declared type of getSdate or getEdate beyond what the current lines already rely on. The start is checked first and returns the placeholder early. Only then is the end formatted, and the two are joined with "-" as before. For an entry with six-digit start and end values, the output is the same two getTimeYM strings joined by a hyphen as today. For start 0, the output changes from "0-至今" to "时间未填写".

For the role I store the lookup result in a CharSequence. Whatever the map's value type is, it already compiles as an argument to setText, so it is some CharSequence, and the assignment is safe. TextUtils.isEmpty covers both null and "". It is part of the Android platform the file is built on, and it needs one new import from android.text. A known role key still yields exactly the label from Constant.getRoles(), unchanged.

For the remark, the helper returns the full line, prefix included, or null when there is nothing to show. A remark "  负责活动策划 " still renders as "职务描述：负责活动策划", the same as the current trim-and-prefix. A null or whitespace-only remark now hides the line instead of crashing or showing the bare prefix. String.trim drops every leading and trailing character up to and including the space, so a remark of only tabs or newlines also counts as blank, which is what a user would expect.

The placeholder strings and the ongoing marker become private constants next to the fields. The helpers then read as rules rather than scattered literals. 至今 keeps its exact text, so a complete entry with an open end still reads "<start>-至今". They stay as Chinese literals in code, like the existing "职务描述：" and 至今, rather than moving to resources. The adapter never used string resources, and I don't want to invent resource ids.

The header comment at the top of the file says the rows carry the same date, role and remark text as the read-only list, and that the six-digit date rule applies. That stops being entirely true: incomplete entries now differ. I rewrite the header to describe the placeholders and the hidden remark, and keep the remarks about recycling, the rebinding of the tap handler and getItem.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId, setOnClickLisiter and the OnClickListener interface stay as they are. The tap handler is still bound the same way after the text is set, and it reports the same position. The activity's construction and listener registration keep compiling and behaving identically. A caller that uses getItem on the reported position still gets the raw entry, not the placeholders, which is right because the placeholders are purely for display.

A test should pin down several cases, each bound through getView with a fresh and then a recycled row. Six-digit start and end give the getTimeYM strings joined by "-". A six-digit start with end 0 gives "<start>-至今". A start of 0 gives 时间未填写 regardless of end. An unknown role key gives 职务未填写. A known key gives its label. A null remark and a blank remark both give a GONE remark view without throwing. A row first bound with a blank remark and then rebound with a real one must come back VISIBLE with the prefixed text; that last case guards the recycling path.

@@ -1,14 +1,17 @@
 /*
- * Shows school job entries in the edit layout, with the same date, role and remark text as the
- * read-only job list. Each row also has an edit area whose taps report the row position to the
- * listener registered through setOnClickLisiter. getView recycles rows through a ViewHolder in the
- * tag and applies the six-digit date rule. It resolves the role label from Constant.getRoles()
- * using the role value as the key, and it rebinds the tap handler on every call. The listener
- * receives only a position, which the caller can turn back into an entry through getItem.
+ * Shows school job entries in the edit layout, with the date, role and remark text of each entry.
+ * Each row also has an edit area whose taps report the row position to the listener registered
+ * through setOnClickLisiter. getView recycles rows through a ViewHolder in the tag and applies the
+ * six-digit date rule. Entries still being filled in get placeholders: a start value without six
+ * digits makes the time line read 时间未填写, a role with no label in Constant.getRoles() reads
+ * 职务未填写, and a missing or blank remark hides the remark line. The tap handler is rebound on
+ * every call. The listener receives only a position, which the caller can turn back into an entry
+ * through getItem.
  */
 package com.finance.bird.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class ResumeJobEditAdapter extends BaseAdapter {
+    // Shown instead of the whole time line when the start value does not have six digits.
+    private static final String TIME_MISSING = "时间未填写";
+    // Shown in place of an end value without six digits, meaning the job is ongoing.
+    private static final String END_ONGOING = "至今";
+    // Shown when Constant.getRoles() has no label, or an empty one, for the role value.
+    private static final String ROLE_MISSING = "职务未填写";
+    private static final String REMARK_PREFIX = "职务描述：";
     /**
      * Null until setOnClickLisiter is called. Taps do nothing until then.
      */
@@ -66,25 +76,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A start value with exactly six digits, e.g. 123456, is formatted by TimeUtils.getTimeYM.
-        // Other values, such as 0, appear as the raw number.
-        String sdate = ""+lists.get(position).getSdate();
-        String edate = ""+lists.get(position).getEdate();
-        if(sdate.length()==6){
-            sdate = TimeUtils.getTimeYM(lists.get(position).getSdate());
+        ResumeDetail.RjpEntity.JobsEntity entry = lists.get(position);
+        // 日期
+        holder.tvResumeJobTime.setText(formatTimeRange(entry));
+        // 职务名称
+        holder.tvResumeJobName.setText(formatRole(entry));
+        // 职务描述
+        // Visibility is set on both branches because a recycled row may have been hidden before.
+        String remark = formatRemark(entry);
+        if(remark==null){
+            holder.tvResumeJobRemark.setText("");
+            holder.tvResumeJobRemark.setVisibility(View.GONE);
+        }else{
+            holder.tvResumeJobRemark.setText(remark);
+            holder.tvResumeJobRemark.setVisibility(View.VISIBLE);
         }
-        // An end value that does not have six digits is shown as 至今 rather than as a number.
-        if(edate.length()==6){
-            edate = TimeUtils.getTimeYM(lists.get(position).getEdate());
-        }else{
-            edate="至今";
-        }
-        // 日期
-        holder.tvResumeJobTime.setText(sdate+"-"+edate);
-        // 职务名称
-        holder.tvResumeJobName.setText(Constant.getRoles().get(lists.get(position).getRole()));
-        // 职务描述
-        holder.tvResumeJobRemark.setText("职务描述："+lists.get(position).getRemark().trim());
         holder.linearInternshipsEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +102,55 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the time line. A start value with exactly six digits, e.g. 123456, is formatted by
+     * TimeUtils.getTimeYM. Any other start value, such as 0, means the time is not filled in yet,
+     * and the whole line reads TIME_MISSING. An end value that does not have six digits is shown
+     * as END_ONGOING rather than as a number.
+     */
+    private String formatTimeRange(ResumeDetail.RjpEntity.JobsEntity entry) {
+        String sdate = ""+entry.getSdate();
+        if(sdate.length()!=6){
+            return TIME_MISSING;
+        }
+        sdate = TimeUtils.getTimeYM(entry.getSdate());
+        String edate = ""+entry.getEdate();
+        if(edate.length()==6){
+            edate = TimeUtils.getTimeYM(entry.getEdate());
+        }else{
+            edate=END_ONGOING;
+        }
+        return sdate+"-"+edate;
+    }
+
+    /**
+     * Resolves the role label from Constant.getRoles() using the role value as the key, falling
+     * back to ROLE_MISSING when there is no label or it is empty.
+     */
+    private CharSequence formatRole(ResumeDetail.RjpEntity.JobsEntity entry) {
+        CharSequence roleName = Constant.getRoles().get(entry.getRole());
+        if(TextUtils.isEmpty(roleName)){
+            return ROLE_MISSING;
+        }
+        return roleName;
+    }
+
+    /**
+     * Returns the trimmed remark with its prefix, or null when the remark is missing or blank so
+     * the row can hide the line instead of showing the bare prefix.
+     */
+    private String formatRemark(ResumeDetail.RjpEntity.JobsEntity entry) {
+        String remark = entry.getRemark();
+        if(remark==null){
+            return null;
+        }
+        remark = remark.trim();
+        if(remark.length()==0){
+            return null;
+        }
+        return REMARK_PREFIX+remark;
     }
 
     /**
